The time picker dialog always shows whatever title its layout carries. The title view is already looked up when the dialog is built, but nothing ever sets it, so every screen that opens this dialog gets the same heading no matter what time is being chosen. Callers should be able to give their own title, either when the dialog is created or afterwards, and should also be able to hide the title entirely. Callers that pass no title must keep seeing exactly what they see today.

Today `configureResource` finds `mTitle` through `R.id.title_text`, alongside the picker and the two buttons. The buttons get click listeners and the picker gets its hour, minute and 12/24-hour mode, but `mTitle` is only stored and never touched again. The heading is therefore fixed by the layout. A caller that uses the dialog for a reminder time, such as the hand wash helper calling `createDialog(Hour, Min)`, has no way to say what the time is for.

The missing piece is a caller-supplied title that survives the way this class is used. `createDialog` re-inflates `mView` and re-runs `configureResource` on every call, so anything written straight into a view is lost the next time the dialog is built. I want the requested title kept in a field, `mTitleText`, and applied to `mTitle` whenever that view exists. One private helper, `applyTitle`, does this. It is called right after `mTitle` is looked up, and again whenever the caller sets a title later. That one helper covers both orders: title first and then dialog, or dialog first and then title.

For `mTitleText` I want three distinct states. Null means the caller asked for nothing, so the layout's own text stays and today's behaviour is kept for every current caller. Non-empty text is written into the view and the view is made visible. An empty text hides the view with `View.GONE`, which is the only clean way to drop the heading: setting an empty string would leave a blank band above the picker. `TextUtils.isEmpty` expresses the empty case and is null-safe. It needs an `android.text.TextUtils` import, which sits next to the existing `android.text.format.DateFormat` import.

For the public entry points, the code suggests two natural options. The first is a third parameter on `createDialog`. The second is a setter in the style of `setDoneButtonListener`. I add both. A new overload `createDialog(int hour, int minute, CharSequence title)` stores the title and then delegates to the existing two-argument method, so there is still exactly one place that inflates, configures and shows. The existing `createDialog(int, int)` keeps its signature and body, so the hand wash helper compiles and behaves as before. I rejected changing the two-argument method to take a title, because that would break that caller.

The setter comes as `setTitle(CharSequence)` and `setTitle(int)`. The resource variant resolves the id through `mContext.getText`, since callers in this codebase usually hold string resources. It relies on `mContext` still being set. `dismiss` clears `mContext` in its `finally` block, so the resource variant is only meaningful before the dialog is dismissed. I state that in its comment rather than adding a guard, because calling it after dismissal is as wrong as calling `getHour` before `createDialog`.

The setter works both before and after `createDialog`. Before it, `mTitle` is still null, so `applyTitle` just returns and the value waits in `mTitleText` until `configureResource` applies it. After it, the view is updated in place. Text and visibility changes on a shown dialog's view take effect without rebuilding anything, so no extra work is needed.

Null passed after a title has already been applied needs care. `applyTitle` returns early on null, so the view keeps whatever it shows at that moment. The null only means that the next `createDialog` leaves the freshly inflated layout title alone. Restoring the layout's original string would mean remembering it at inflation time, which adds state for a case nobody needs. I describe the actual behaviour in the comments on the field and the setter.

The overload assigns `mTitleText` unconditionally, so `createDialog(h, m, null)` clears an earlier `setTitle`. That matches its meaning of "build with this title", and I say so in its doc comment. The two-argument `createDialog` does not touch `mTitleText`. So `setTitle` followed by `createDialog(h, m)` keeps the title, which is the ordering the setter's comment promises.

A note on the view type: `mTitle` is a `LargeSizeTextView`. It is probably a `TextView` subclass, given its name and its use for button labels with `setOnClickListener`, so `setText` and `setVisibility` should be available. That still has to be checked when compiling. `setVisibility` is a plain `View` method in any case.

Two examples. Today, `createDialog(7, 30)` shows the picker at 7:30 under the layout's default title, and nothing a caller does changes that. With the new lines, the same call gives the identical result because `mTitleText` stays null. `createDialog(7, 30, "Reminder time")` shows 7:30 under "Reminder time", with the title view visible. A later `setTitle("")` on that shown dialog hides the title view, and a following `getHour()` still returns 7, because the picker is untouched.

Several comments must stay true. The class header says `createDialog` must run first because it fills every view field that the other methods use. That is still true for `setDoneButtonListener`, `getHour` and `getMinute`, but it would mislead about the title. I extend it with a sentence saying a title may be given before or after `createDialog`, and that without one the layout's title stays. `applyTitle` logs the applied title with `Log.i` in the same style as the other methods, which helps when tracing what a screen passed.

A test should pin down several things. With no title given, the title view's text and visibility match the inflated layout. A title set before `createDialog` appears once the dialog is built. A title set after `createDialog` replaces the text on the live view. An empty title leaves the view `GONE`. A non-empty title after an empty one makes the view `VISIBLE` again. `createDialog(h, m, null)` after `setTitle` leaves the layout's title. `getHour` and `getMinute` return the preset values regardless of the title.

@@ -4,11 +4,14 @@
  * createDialog must run first, because it inflates the view and fills every view field that
  * setDoneButtonListener, getHour and getMinute then use. getHour and getMinute read the picker's
  * current values and store them back into mHour and mMinute.
+ * A title may be given through createDialog or setTitle, before or after createDialog; without one
+ * the layout's own title text stays.
  */
 package com.samsung.wearable.bandplugin.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      */
     private int mHour = 0;
     private int mMinute = 0;
+    /**
+     * Title requested by the caller. Null leaves the title view as it is (the layout's own text for
+     * a freshly created dialog); an empty text hides the title view.
+     */
+    private CharSequence mTitleText = null;
     private LargeSizeTextView mTitle;
     private LargeSizeTextView mDoneBtn;
     private LargeSizeTextView mCancelBtn;
@@ -45,6 +53,7 @@
 
     private void configureResource() {
         mTitle = mView.findViewById(R.id.title_text);
+        applyTitle();
         mTimePicker = mView.findViewById(R.id.time_picker);
         mDoneBtn = mView.findViewById(R.id.btn_done);
         mCancelBtn = mView.findViewById(R.id.btn_cancel);
@@ -58,6 +67,20 @@
         });
     }
 
+    private void applyTitle() {
+        // Before createDialog there is no view yet; the title waits in mTitleText until then.
+        if (mTitle == null || mTitleText == null) {
+            return;
+        }
+        Log.i(TAG, "applyTitle() title: " + mTitleText);
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void configureTimePicker() {
         Log.i(TAG, "configureTimePicker() hour: " + mHour + ",minute: " + mMinute);
         // Follows the context's system 12/24-hour setting each time the dialog is created.
@@ -69,6 +92,15 @@
     private void setDialogWindowForm() {
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_drawable_inset);
+    }
+
+    /**
+     * Same as createDialog(hour, minute), with the given title shown above the picker. A null title
+     * keeps the layout's own title and replaces any title set earlier through setTitle.
+     */
+    public void createDialog(int hour, int minute, CharSequence title) {
+        mTitleText = title;
+        createDialog(hour, minute);
     }
 
     public void createDialog(int hour, int minute) {
@@ -120,6 +152,26 @@
         }
     }
 
+    /**
+     * Sets the title shown above the picker. May be called before or after createDialog; when the
+     * dialog already exists the title view is updated at once. An empty title hides the title view.
+     * Null leaves a title view that already exists as it is, and lets later dialogs keep the
+     * layout's own title.
+     */
+    public void setTitle(CharSequence title) {
+        Log.i(TAG, "setTitle");
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with a string resource. Resolves the text through the context,
+     * so it must be called before dismiss.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getText(titleResId));
+    }
+
     public void setDoneButtonListener(View.OnClickListener listener) {
         Log.i(TAG, "setDoneButtonListener");
         mDoneBtn.setOnClickListener(listener);
